When one of the store tests fails, the failure says little about what went wrong. If the store loads nothing, the profile checks stop with a bare index error or a NullPointerException instead of a failed assertion. Most checks carry no message, so a wrong disabled reason or a missing issue does not say which profile it belongs to. The tests should fail as readable assertions that name the profile involved and show which profile ids and issues the store actually holds. This matters most in the restart and fallback steps, which are the hardest to debug.

Both tests here drive the store through real starts of the stand-in host. When they pass, they read well. When they fail, several of them fail in unhelpful ways. Nothing in the code is wrong: every check is correct. The weakness is only in what a failing run reports, and this file has a lot of state worth reporting: the ids that were loaded, the issues list and each disabled reason.

The clearest case is `SpawnControlStore.document().profiles.get(0).id`, which appears three times in the first test: after the second save, after the restart and after the backup fallback. If a restart loads an empty document, for example because load quietly fell back to defaults, `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the store. The fallback line does have a message, "falls back to the backup", but JUnit never shows it, because the exception happens while the argument is being computed.

The second test has the same problem with `document.findProfile(...)`. The loop dereferences `profile.enabled` right away, and so does the check on "ok". Probably `findProfile` returns null for an unknown id. In that case a typo in the fixture, or a loader that drops a profile instead of disabling it, shows up as a NullPointerException on a field access. The check that matters, "this profile was disabled with this reason", never gets a chance to fail with its own message.

The checks that do run are often silent as well. `assertEquals(row[1], profile.disabledReason)` has no message, so a wrong reason gives two strings and no profile id. `assertFalse(profile.enabled, row[0])` names the profile but not the expectation. The start-of-test `isEmpty()` checks on profiles and issues show nothing of what was actually there. The count check at the end prints two numbers, which is of no use when the question is which issue is extra or missing.

I want a small set of helpers in the test class that turn these crashes into assertions. The first, `ids(document)`, collects the profile ids of a document into a list by iterating `document.profiles`. The code already treats that field as a list of `SpawnProfile` through `get(0)` and `isEmpty()`, so plain iteration and reading `.id` stay within what the file already uses. The second, `onlyProfileId(context)`, reads the current store document, asserts that it holds exactly one profile, and returns that id. If the check fails, the message carries the context and the loaded ids. The third, `profile(document, id)`, wraps `findProfile` with an `assertNotNull` whose message lists the ids that were loaded.

Asserting exactly one profile sharpens the three `get(0)` sites without loosening anything. Each `replaceAndSave` call writes a one-profile document. The restart reloads that same file, and the fallback reads the `.bak` from the first save, which also holds one profile. So the extra size check holds whenever the old checks held, and it also catches a store that merged documents or left a stale profile at index 1. That case the old index-0 check would have let through.

For the fallback issues, `issues.get(0)` and `issues.get(1)` have the same index problem. If loading the backup fails too, or produces only one issue, the test throws an index error at `issues.get(1)` before the equality check on the restore issue can report anything. I add a guard that the list holds at least two entries and show the list in the message. I deliberately do not assert exactly two: the present lines only pin the first two entries, and demanding an exact count would be a new claim about the store, not a clearer failure.

In the second test, the "ok" profile goes through the helper, and its enabled check reports the profile's `disabledReason`. If the loader wrongly disables it, the message says why, which is the first thing anyone would want to know. In the loop, each assertion is prefixed with `row[0]`. The reason check says whose reason it is. The issue check names the exact issue text it expected and prints the current issues. The final count check prints the whole issues list, so an extra or duplicate issue can be seen directly.

Here is an example. Suppose the fixture row for "member" had a typo and the loader only knew the profile as "members". Today the loop would fail with a NullPointerException at `profile.enabled`. With the change it fails with "no profile member in [ok, missing, misc, empty, members, pool, item, nbt]", which points straight at the problem. Or suppose the restart loaded defaults. Today that is an IndexOutOfBoundsException for index 0 on a list of length 0. With the change it reads "after restart: expected exactly one profile but loaded []".

A second example is the fallback step. If the backup cannot be read and the store records only "load failed: ...", then today `issues.get(1)` throws an index error. With the change the guard reports that fewer than two issues were recorded and prints that single entry. The expected texts, "restored the last backup in memory" and the "load failed: " prefix, stay exactly as they are.

I also considered adding messages inline at every call site instead of writing helpers. For the `get(0)` and `findProfile` sites that does not work, because the message is never shown when the crash happens while the argument is evaluated. The guard has to run before the dereference, and putting it in a helper keeps the test bodies as short as they are now. The local variable `profile` in the loop keeps its name. Java keeps method and variable names apart, so calling `profile(document, row[0])` into a local named `profile` compiles fine.

The only new imports are `assertNotNull` from the JUnit assertions the file already uses and `java.util.ArrayList`. No store behaviour, fixture text or expected string changes. Every earlier check still runs with the same expected value. Some of them gain a message, and a few gain a precondition that only turns a crash into an assertion failure, or catches leftover state the old check ignored.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.StandInHost;
@@ -30,6 +32,36 @@
         return SpawnControlDocument.fromJson("{\"schemaVersion\":4,\"profiles\":[" + profiles + "]}");
     }
 
+    /**
+     * Lists the profile ids of a document, so failures show what the store actually loaded.
+     */
+    static List<String> ids(SpawnControlDocument document) {
+        List<String> ids = new ArrayList<>();
+        for (SpawnProfile profile : document.profiles) {
+            ids.add(profile.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the store holds exactly one profile and returns its id, failing with the loaded
+     * ids instead of an index error when the document is empty or holds extra profiles.
+     */
+    static String onlyProfileId(String context) {
+        List<String> ids = ids(SpawnControlStore.document());
+        assertEquals(1, ids.size(), context + ": expected exactly one profile but loaded " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * Finds a profile by id, failing with the loaded ids instead of a NullPointerException.
+     */
+    static SpawnProfile profile(SpawnControlDocument document, String id) {
+        SpawnProfile profile = document.findProfile(id);
+        assertNotNull(profile, "no profile " + id + " in " + ids(document));
+        return profile;
+    }
+
     @Test
     void storeStartsWithDefaultsThenCreatesSavesWithBackupAndReloadsOnRestart(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
@@ -39,8 +71,9 @@
         Path backup = file.resolveSibling("spawn_control.json.bak");
         try {
             assertEquals(file, SpawnControlStore.file(host.server));
-            assertTrue(SpawnControlStore.document().profiles.isEmpty());
-            assertTrue(SpawnControlStore.issues().isEmpty());
+            assertTrue(SpawnControlStore.document().profiles.isEmpty(),
+                "defaults hold no profiles but loaded " + ids(SpawnControlStore.document()));
+            assertTrue(SpawnControlStore.issues().isEmpty(), "defaults report no issues: " + SpawnControlStore.issues());
             // Starting only loads defaults into memory and does not even create the config
             // directory.
             assertFalse(Files.exists(file.getParent()), "start does not write the file");
@@ -54,8 +87,8 @@
             SpawnControlStore.replaceAndSave(host.server, doc("{\"id\":\"second\",\"entityId\":\"minecraft:cow\"}"));
             assertEquals(first, Files.readString(backup), "the backup holds the previous file");
             // No .tmp file is left beside the config after a save.
-            assertFalse(Files.exists(file.resolveSibling("spawn_control.json.tmp")));
-            assertEquals("second", SpawnControlStore.document().profiles.get(0).id);
+            assertFalse(Files.exists(file.resolveSibling("spawn_control.json.tmp")), "a save leaves no .tmp file behind");
+            assertEquals("second", onlyProfileId("after the second save"));
         } finally {
             host.quit();
         }
@@ -64,7 +97,7 @@
 
         StandInHost again = StandInHost.start(run.toString(), "--op");
         try {
-            assertEquals("second", SpawnControlStore.document().profiles.get(0).id);
+            assertEquals("second", onlyProfileId("after restart"), "restart reloads the saved file");
         } finally {
             again.quit();
         }
@@ -74,10 +107,12 @@
         Files.writeString(file, "{ broken");
         StandInHost broken = StandInHost.start(run.toString(), "--op");
         try {
-            assertEquals("first", SpawnControlStore.document().profiles.get(0).id, "falls back to the backup");
+            assertEquals("first", onlyProfileId("after the broken start"), "falls back to the backup");
             List<String> issues = SpawnControlStore.issues();
             // The first issue reports the load failure, and the second says the backup was
-            // restored only in memory, so the broken file stays unchanged on disk.
+            // restored only in memory, so the broken file stays unchanged on disk. Both must be
+            // present before they are read by index.
+            assertTrue(issues.size() >= 2, "expected a load failure and a restore issue but got " + issues);
             assertTrue(issues.get(0).startsWith("load failed: "), issues.toString());
             assertEquals("restored the last backup in memory", issues.get(1));
             assertEquals("{ broken", Files.readString(file), "the broken file is left as it is");
@@ -105,7 +140,8 @@
         StandInHost host = StandInHost.start(run.toString(), "--op");
         try {
             SpawnControlDocument document = SpawnControlStore.document();
-            assertTrue(document.findProfile("ok").enabled);
+            SpawnProfile ok = profile(document, "ok");
+            assertTrue(ok.enabled, "ok should stay enabled but was disabled: " + ok.disabledReason);
             // Each row holds the profile id, its disabledReason and the expected issue. Target
             // problems get "; profile disabled" added to the issue, equipment problems repeat the
             // reason, and the empty squad issue has no suffix.
@@ -118,14 +154,16 @@
                 {"item", "MISSING ITEM: minecraft:laser", "item: MISSING ITEM: minecraft:laser"},
                 {"nbt", "INVALID ITEM NBT: minecraft:stick", "nbt: INVALID ITEM NBT: minecraft:stick"}};
             for (String[] row : expected) {
-                SpawnProfile profile = document.findProfile(row[0]);
-                assertFalse(profile.enabled, row[0]);
-                assertEquals(row[1], profile.disabledReason);
-                assertTrue(SpawnControlStore.issues().contains(row[2]), SpawnControlStore.issues().toString());
+                SpawnProfile profile = profile(document, row[0]);
+                assertFalse(profile.enabled, row[0] + " should be disabled");
+                assertEquals(row[1], profile.disabledReason, row[0] + ": disabledReason");
+                assertTrue(SpawnControlStore.issues().contains(row[2]),
+                    row[0] + ": expected issue \"" + row[2] + "\" in " + SpawnControlStore.issues());
             }
             // Each bad profile adds exactly one issue and profile ok adds none, so the count
             // equals the number of rows.
-            assertEquals(expected.length, SpawnControlStore.issues().size());
+            assertEquals(expected.length, SpawnControlStore.issues().size(),
+                "one issue per bad profile: " + SpawnControlStore.issues());
         } finally {
             host.quit();
         }
